When ErrorResultBinding.bind rejects a view tree, the exception says too little. If several required views are missing, only the first id is named, so a broken layout has to be repaired one crash at a time. Nothing tells what kind of root was passed in, and a root of the wrong type fails with a bare cast error that never mentions the layout. A single failure should name every missing view, the root's class and, for a wrong root type, the expected layout. Exception types, check order and successful binding must stay as they are.

The job of bind is to turn a view tree into a binding or to explain why it cannot. The first half is fine; the explanation is thin. Each lookup leaves the labelled block at the first missing child, and the code after the block turns the one id it still holds into a resource name and throws a NullPointerException with it. Whatever else is wrong with the tree is never looked at, so the message gives a partial picture even though the complete one is cheap to obtain at that moment.

Take a LinearLayout root that contains error_image but neither error_text nor finish_button. Today the message is "Missing required view with ID: " followed by the resource name of error_text, and nothing more. Someone restores that view, runs again and only then learns about finish_button. With the new lines the same input gives the same opening and the same first name, then a comma and the resource name of finish_button, then "(root view: android.widget.LinearLayout)". The last part matters because several missing ids together with an unexpected root class suggest that the wrong tree was bound, rather than that one id was forgotten.

The second gap is the cast of the root. With the three children present under a LinearLayout, the present code reaches the constructor call and the cast fails. The platform's own text can name the two classes involved, but it has no way to know which layout this class expects. I check the type just before the constructor call and throw a ClassCastException myself, with the expected class, the resource name of fragment_pass_catchment_result_error and the actual class. The exception type stays the same, so only the text differs for anyone catching it.

The obvious alternative for the missing ids is to run all three lookups first and test them together afterwards. I decide against that because the lookups assign to typed variables. If error_image is absent and a later id belongs to a view of an unrelated class, the code today reports the missing image, whereas running every typed lookup first would fail on an assignment and hide it. Keeping the early break and searching the remaining ids only on the failure path avoids this: there each result is merely compared with null, so the class of the child does not matter. It also leaves the successful path with no extra lookups, just one type check.

The failure path needs to know which ids are required, so I keep them in one small constant array in lookup order. The first failed id is passed to the message builder and written first; the loop skips it and appends any other id that is missing. Ids that come before the failed one were already found, so they add nothing, and the names come out in the order of the checks. The cost is that a fourth required view would have to be entered in the array as well as looked up, which the comment on the array should make clear enough.

A child that exists but has the wrong class is a separate failure. It still surfaces at the typed assignment inside the lookups, and I leave it alone, since covering it would mean reshaping every lookup. I also keep missing children ahead of the root check: a wrong root with a missing child still gives a NullPointerException, now with the root's class in its text.

Three comments become false and have to follow: the file header, which promises only the first missing id, the note in bind saying the button is never searched, and the one about the cast. For callers nothing else moves. PassCatchmentErrorFragment inflates the binding and uses its root, image, text and button, and none of that is affected. Code that compares the whole NullPointerException message would notice the suffix, though I think that is unlikely.

Tests should pin down the texts and the order. One case has only error_text missing and expects a single name plus the root class; another has all three missing and expects image, text, button in that order. A third puts all the children under a LinearLayout and expects a ClassCastException containing the layout's resource name and both classes. A last one binds a correct ConstraintLayout and checks that getRoot returns the same instance.

@@ -2,7 +2,8 @@
  * Binds the layout fragment_pass_catchment_result_error to an image, a message TextView and a
  * finish Button under a ConstraintLayout root. inflate builds the view tree and passes its root to
  * bind. bind looks up the three children in order and either constructs the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id and the class of the root. A root that is not a
+ * ConstraintLayout gives a ClassCastException naming the expected layout.
  */
 package app.binding2;
 
@@ -22,6 +23,13 @@
 import com.vellarix.crfmobile.R;
 
 public final class ErrorResultBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Read only to list the missing ones on failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_image, R.id.error_text, R.id.finish_button
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -72,10 +80,11 @@
 
   @NonNull
   public static ErrorResultBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing child view, whose id is then reported.
+    // Each lookup breaks out on the first missing child view. The other ids are then searched only
+    // to complete the message.
     int id;
     // Checked in the order image, text, button. If the image exists but the text does not, the
-    // message names error_text and the button is never searched.
+    // message starts with error_text and adds finish_button only when that is missing too.
     missingId: {
       id = R.id.error_image;
       ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
@@ -95,14 +104,35 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeed. The cast throws ClassCastException for a root
-      // of any other type.
+      // Only reached when all three lookups succeed. Checked here rather than left to the cast, so
+      // that the message can name the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_pass_catchment_result_error);
+        throw new ClassCastException("Expected root of type " + ConstraintLayout.class.getName()
+            + " for " + layoutName + " but was " + rootView.getClass().getName());
+      }
       return new ErrorResultBinding((ConstraintLayout) rootView, errorImage, errorText,
           finishButton);
     }
     // id still holds the id of the failed lookup, because every check breaks before id is
     // reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing id, then any other missing ids in lookup order, then the root's class.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" (root view: ").append(rootView.getClass().getName()).append(")")
+        .toString();
   }
 }
